The purge audit trail says when a purge begins and never how it ends. A successful run, a run stopped by an exception and a run stopped for a stated reason all leave the same single start message, so an administrator reading the trail cannot tell whether records were actually deleted.

Let whoever creates the audit trail listener ask for the outcome as well: rows deleted and duration on success, the cause on an abort. Each started purge should get at most one such closing message. Listeners created as they are today must keep writing only the start message.

The listener writes to the audit trail from one callback only. When a purge starts it builds a description and passes it to log together with the table name. The bodies of finishedPurge, onException and onError each hold nothing but a comment saying there is nothing to do. The information about the ending does arrive, as a duration and row count, an exception, or a message, and it is dropped in all three.

That makes the trail one-sided. The start message is a statement of intent: it tells the reader what will be purged, and a reader would naturally take it to mean that the purge happened. Since an aborted purge leaves exactly the same trace as a completed one, the audit trail cannot answer the most obvious question about a destructive operation, namely whether it went through and how much it removed.

I want this to be opt-in. Purger registers the listener with a plain no-argument construction, and that has to keep compiling and keep producing one message per purge, because extra rows in an audit table may surprise whoever reads or counts them. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean that turns the outcome on. A constructor argument suits this better than a setter: the choice is fixed for the listener's life, so it cannot change between a start and its ending. Whether Purger itself should ask for outcomes is a separate decision.

The ending callbacks have one practical obstacle: none of them receives the table name, while log needs it as its first argument. The listener therefore has to remember the table from startedPurge. I keep it in a field that is set after the start message is passed on and cleared once an outcome has been written. A null field then means there is no start waiting for its ending, which is a more useful meaning than merely the last table seen.

That meaning settles the awkward sequences. If a failure is announced before any start, there is no table to name and no start message to close, so nothing is written, which beats a row about a table called null. If onError and onException both fire for one purge, the first writes the outcome and the second finds the field empty. If one listener serves several purges in a row, each start sets the table afresh. Purges overlapping on a single listener instance would confuse the field; callbacks for one operation probably arrive in sequence, so I do not add locking for that.

Take a listener that has been told about a purge of ORDERS and then receives finishedPurge with a duration of 3500 and 1200 rows. At present nothing is written. With outcomes enabled, the trail gains "Purge of the table 'ORDERS' finished. Rows deleted: 1200. Duration: 3500 milliseconds." If instead onException receives an IllegalStateException with the message "lost", the text is "Purge of the table 'ORDERS' was aborted: java.lang.IllegalStateException: lost". I append the exception itself and not just its message, because the message can be null and the type is often the more telling half. With the no-argument constructor both cases still write nothing.

The batch callbacks stay silent in either mode. Per-batch rows would flood the trail, and the existing comment already calls that omission deliberate. Two comments do become false, though: the one claiming that the start callback is the only one that writes, and the one saying that all the remaining callbacks are empty. Both need rewording so that they describe the optional outcome and limit the emptiness to the two batch methods.

A test should pin the default first: start followed by each of the three endings yields only the start message. With outcomes on, it should check the three closing texts, the silence when an ending comes without a start, and the single closing message when two endings follow one start. One thing still has to be checked outside this class: how long a message the audit procedure accepts, since exception text can be lengthy.

@@ -17,6 +17,30 @@
  */
 public class AuditTrailPurgeListener implements IPurgeListener
 {
+    private final boolean log_outcome;
+
+    // The table of the last started purge whose outcome has not been logged yet, or null.
+    private String open_table = null;
+
+    /**
+     * Creates a listener that logs only the start of each purge operation.
+     */
+    public AuditTrailPurgeListener()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that can also log how each purge operation ended.
+     * 
+     * @param log_outcome   is <code>true</code> to log a second message when a started
+     *                      purge finishes or is aborted.
+     */
+    public AuditTrailPurgeListener(boolean log_outcome)
+    {
+        this.log_outcome = log_outcome;
+    }
+
     // ========================================================================
     // IPurgeListener
 
@@ -70,14 +94,15 @@
         else
             log_msg.append("will not be throttled.");
 
-        // This is the only callback that writes to the audit trail; batch, finish and failure
-        // callbacks write nothing here.
+        // The start is always written to the audit trail; the finish and failure callbacks
+        // write there only if the outcome was asked for.
         log(table, log_msg.toString());
-    }
-
-    /**
-     * Batch-level progress is deliberately not written to the audit trail, so this and the
-     * remaining callbacks are empty.
+        open_table = table;
+    }
+
+    /**
+     * Batch-level progress is deliberately not written to the audit trail, so this and
+     * <code>finishedBatch</code> are empty.
      */
     @Override
     public void startedBatch(long start)
@@ -111,7 +136,8 @@
             long duration, 
             int rows_purged)
     {
-        // Nothing to do.
+        logOutcome("finished. Rows deleted: " + rows_purged 
+                + ". Duration: " + duration + " milliseconds.");
     }
 
     /**
@@ -122,7 +148,7 @@
     @Override
     public void onException(Exception exception)
     {
-        // Nothing to do.
+        logOutcome("was aborted: " + exception);
     }    
 
     /**
@@ -133,11 +159,22 @@
     @Override
     public void onError(String message)
     {
-        // Nothing to do.
+        logOutcome("was aborted: " + message);
     }
 
     // ========================================================================
     // Private Helper Functions
+
+    private void logOutcome(String outcome)
+    {
+        // Without a started purge there is no table to name and no start message to close.
+        if (!log_outcome || open_table == null)
+            return;
+
+        log(open_table, String.format("Purge of the table '%s' %s", open_table, outcome));
+        // Any further callback for the same purge must not log a second outcome.
+        open_table = null;
+    }
 
     private void log(
             String table_name,
